The chupacabra renderer does avoidable work for every face and corner of the mesh on every frame. It allocates a fresh corner array per face and looks up the pose and normal matrices per corner. It re-evaluates the stalk posing test for every corner and the hurt test and colour split for each face or corner. The effect pass builds a new array per quad and works out the move, scene and animation age again. All of this runs for each boss on screen every frame. Trim it without changing what is drawn.

The render method is the hottest code this class owns. For every face the mesh returns, it poses four corners, derives a normal and emits four textured vertices. It does this each frame for each visible chupacabra. Inside that loop several values are recomputed even though they cannot change within a frame. I want to lift those out of the loop while leaving every emitted vertex bit-for-bit the same.

The first is the corner array. Each face starts with `new ChupacabraMesh.Point[4]`, which is one allocation per face per frame. It is only filled and read before the next face begins, so a single array created before the face loop is enough. Every slot is overwritten by `ChupacabraChoreography.vertex` before it is read. The posed points are used only for the normal and the four vertex calls of that same face, so no stale point can leak from one face into the next.

The second is the matrix lookups. Every corner calls `stack.m_85850_().m_252922_()` for the position and `stack.m_85850_().m_252943_()` for the normal. Nothing pushes or pops the stack inside the loop, so the last pose and its two matrices are the same for every corner. I read them once into a `Matrix4f` and a `Matrix3f`. That needs an import for `Matrix3f` beside the existing one for `Matrix4f`.

The third is the posing flag. The last argument to `vertex` is `move == ChupacabraCombat.Move.STALK && !entity.running()`, evaluated per corner. It depends only on `move`, which is already a local, and on the running state, so it becomes one boolean before the loop. The existing comment about a running stalk moves with it and still holds.

The fourth is colour. The hurt test `entity.f_20916_ > 0` runs per face. The packed `rgb` is then split back into channels with shifts and masks for every corner, and the light choice `face.glow() ? 15728880 : light` is also made per corner. I test hurt once per frame. Per face I split `face.color()` into red, green and blue once, halve green and blue when hurt, and pick the light once. Then each corner passes those three ints straight to the colour call.

I check that the result is identical. For 0x40A0E0 while hurt, the old expression keeps 0x400000 and halves 0xA0 to 0x50 and 0xE0 to 0x70. It packs 0x405070 and unpacks that to 64, 80, 112. The new lines split to 64, 160, 224 and halve the last two to 80 and 112, the same three values. Without the hurt flash both paths give 64, 160, 224. Integer division of a value masked to 0..255 is non-negative, so the two forms agree for every colour. The comment's example stays true, and I extend it to say the channels, light and normal are split once per face.

The normal's three float casts are hoisted the same way, since all four corners share one normal. I leave the cross product and `unit()` alone. Rewriting them inline would mean guessing how `unit()` treats a degenerate face with zero area. A different answer there would change shading.

The effect pass has its own waste. It calls `entity.move()` again, recomputes the animation age, and calls `ChupacabraCombat.scene(move)` again for the mouth anchor. It also rebuilds the pose matrix from the stack. The render method already holds all of these. Its move comes from the same call a few lines earlier, and it has just built the scene, age and pose. So `effects` receives the pose matrix, move, scene and age as parameters instead of the stack. It is private and the render method is its only caller, so the signature can change freely.

The effect pass builds its clock as `entity.f_19797_ + partial`, an int plus a float, so it is a float. The body uses `clock`, which is declared double. `animationAge` probably takes a double, but the body's `clock` is also an int plus a float summed before it is widened, so the effect anchor and the body are fed the same clock. Float spacing reaches a whole tick at 2^23, and a quarter tick already at 2^21. The comment above the mouth anchor already promises the same scene, age and frame as the body, and I reword it to say so directly.

I do not hoist `entity.moveAge() + partial` into a local. I cannot be sure of its type. If `moveAge()` returns an int the sum is a float, and if it returns a double the sum is a double. Any local type I pick could fail to compile against one of the three callees that take it. The expression stays where it is.

Two fixed points are rebuilt every frame. One is the head point `ChupacabraMesh.p(0, 2.35, 1.92)` used for the mouth. The other is the tether start `new SaltCrabMesh.Point(0, 1.6, 0)`. Both are only read by the calls they go into, and their `x()` accessors suggest immutable value types, so they can be static finals next to `TEXTURE`. The tether branch also reads `tag.m_128451_("Age") + partial` twice. That is an int plus a float, so it is definitely a float. One float local serves both calls, and the comment saying both effects take the tag age plus the partial tick stays accurate.

The quad sink for move effects wraps its four corners in `new ChupacabraMesh.Point[]{a, b, c, d}` just to loop over them. That is one array per effect quad per frame. Four direct `sink.vertex` calls in the same order keep the corner order the quad render type depends on. The lambda parameters are already `ChupacabraMesh.Point`, since the old loop variable accepted them, so `x()`, `y()` and `z()` are available on each.

I rule out caching posed corners across faces, even though neighbouring faces may share mesh points. Whether `faces()` reuses point instances is a property of the mesh I would have to verify. An identity cache could also give wrong results for a part-dependent pose. Likewise I leave `faces()` and `points()` as they are, since their cost lives in the mesh class.

For testing, the key property is that the vertex stream is unchanged. A check can run the old packed colour expression and the new channel split over a spread of colours, such as 0x000000, 0xFFFFFF, 0x40A0E0 and odd values like 0x010101, with hurt on and off, and assert equal channels. Visually, a STALK while walking and while running should pose as before. The mouth-anchored effects should sit on the head, and the tether should still start 1.6 above the boss origin. A dead boss should still draw its body with no effects, because the `m_6084_` guard in front of the effects call is unchanged.

@@ -40,10 +40,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
 public final class ChupacabraRenderer extends EntityRenderer<ChupacabraEntity> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("akashic_library", "dynamic/chupacabra_pixels");
+	/**
+	 * Fixed points used on every frame: the head point the mouth anchor is posed from and the
+	 * start of the tether above the boss origin. The draw calls only read them, so they are built once.
+	 */
+	private static final ChupacabraMesh.Point MOUTH = ChupacabraMesh.p(0, 2.35, 1.92);
+	private static final SaltCrabMesh.Point TETHER_START = new SaltCrabMesh.Point(0, 1.6, 0);
 	/**
 	 * The nested class extends RenderType only so it can reach the protected factory and state
 	 * shards used to build TYPE. Its state must stay in step with the effect sink in effects,
@@ -76,33 +83,43 @@
 		double age = ChupacabraCombat.animationAge(move, entity.moveAge() + partial, clock);
 		ChupacabraChoreography.Frame frame = ChupacabraCombat.visualFrame(move, entity.moveAge() + partial, clock, -Mth.m_14189_(partial, entity.f_20884_, entity.f_20883_), entity.running());
 		VertexConsumer out = buffers.m_6299_(RenderType.m_110458_(TEXTURE));
+		// Everything that is the same for every face of one frame is read once here: the pose and
+		// normal matrices, the posing flag, the hurt flag and the array of posed corners.
+		Matrix4f pose = stack.m_85850_().m_252922_(); Matrix3f normals = stack.m_85850_().m_252943_();
+		// The stalking flag is true only for STALK when the entity is not running, so a running
+		// stalk is posed like the other moves.
+		boolean stalking = move == ChupacabraCombat.Move.STALK && !entity.running(), hurt = entity.f_20916_ > 0;
+		ChupacabraMesh.Point[] posed = new ChupacabraMesh.Point[4];
 		for (ChupacabraMesh.Face face : ChupacabraMesh.faces()) {
-			List<ChupacabraMesh.Point> points = face.points(); ChupacabraMesh.Point[] posed = new ChupacabraMesh.Point[4];
-			// The last flag is true only for STALK when the entity is not running, so a running
-			// stalk is posed like the other moves.
-			for (int i = 0; i < 4; i++) posed[i] = ChupacabraChoreography.vertex(points.get(i), face.part(), scene, age, move == ChupacabraCombat.Move.STALK && !entity.running(), frame);
+			List<ChupacabraMesh.Point> points = face.points();
+			for (int i = 0; i < 4; i++) posed[i] = ChupacabraChoreography.vertex(points.get(i), face.part(), scene, age, stalking, frame);
 			// The normal comes from the posed corners, so the shading follows the animated face
 			// rather than the rest mesh.
 			ChupacabraMesh.Point normal = posed[1].sub(posed[0]).cross(posed[2].sub(posed[0])).unit();
 			// During the hurt flash red is kept and green and blue are halved. For example
-			// 0x40A0E0 becomes 0x405070.
-			int rgb = entity.f_20916_ > 0 ? face.color() & 0xff0000 | ((face.color() >> 8 & 255) / 2) << 8 | (face.color() & 255) / 2 : face.color();
+			// 0x40A0E0 becomes 0x405070. The channels, light and normal are split out once per face
+			// because all four corners share them.
+			int color = face.color(), red = color >> 16 & 255, green = color >> 8 & 255, blue = color & 255;
+			if (hurt) { green /= 2; blue /= 2; }
+			int faceLight = face.glow() ? 15728880 : light; float nx = (float) normal.x(), ny = (float) normal.y(), nz = (float) normal.z();
 			// Texture coordinates come from the unposed base point, so the texels stay fixed to
 			// the mesh however the corner moves.
 			for (int i = 0; i < 4; i++) { ChupacabraMesh.Point point = posed[i], base = points.get(i);
-				out.m_252986_(stack.m_85850_().m_252922_(), (float) point.x(), (float) point.y(), (float) point.z())
-						.m_6122_(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, 255).m_7421_((float) ChupacabraMesh.u(face, base), (float) ChupacabraMesh.v(face, base))
-						.m_86008_(OverlayTexture.f_118083_).m_85969_(face.glow() ? 15728880 : light)
-						.m_252939_(stack.m_85850_().m_252943_(), (float) normal.x(), (float) normal.y(), (float) normal.z()).m_5752_(); }
+				out.m_252986_(pose, (float) point.x(), (float) point.y(), (float) point.z())
+						.m_6122_(red, green, blue, 255).m_7421_((float) ChupacabraMesh.u(face, base), (float) ChupacabraMesh.v(face, base))
+						.m_86008_(OverlayTexture.f_118083_).m_85969_(faceLight)
+						.m_252939_(normals, nx, ny, nz).m_5752_(); }
 		}
-		// A dead entity still draws its body but skips all effects.
-		if (entity.m_6084_()) effects(entity, partial, stack, buffers, frame);
+		// A dead entity still draws its body but skips all effects. The effects reuse the pose,
+		// move, scene, age and frame of the body rather than working them out a second time.
+		if (entity.m_6084_()) effects(entity, partial, pose, buffers, move, scene, age, frame);
 		super.m_7392_(entity, yaw, partial, stack, buffers, light);
 	}
-	private void effects(ChupacabraEntity entity, float partial, PoseStack stack, MultiBufferSource buffers, ChupacabraChoreography.Frame frame) {
+	private void effects(ChupacabraEntity entity, float partial, Matrix4f matrix, MultiBufferSource buffers, ChupacabraCombat.Move move, ChupacabraChoreography.Scene scene,
+			double age, ChupacabraChoreography.Frame frame) {
 		// Effect points are turned into offsets from the interpolated entity position, because the
 		// pose matrix already places the origin at the entity.
-		VertexConsumer out = buffers.m_6299_(EffectType.TYPE); Matrix4f matrix = stack.m_85850_().m_252922_(); Vec3 origin = entity.m_20318_(partial);
+		VertexConsumer out = buffers.m_6299_(EffectType.TYPE); Vec3 origin = entity.m_20318_(partial);
 		SaltCrabEffectGeometry.Sink sink = (x, y, z, rgb, a) -> out.m_252986_(matrix, (float) x, (float) y, (float) z)
 				.m_6122_(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, (int) (a * 255)).m_5752_();
 		// The tether tag gives the mark position X/Y/Z, an age and the id of the entity being
@@ -110,22 +127,22 @@
 		// colour passed in with its own fixed one.
 		if (entity.tetherActive()) {
 			CompoundTag tag = entity.tetherVisual(); Vec3 mark = new Vec3(tag.m_128459_("X"), tag.m_128459_("Y"), tag.m_128459_("Z")).m_82546_(origin);
-			SaltCrabPressure.draw((x, y, z, rgb, a) -> sink.vertex(x, y, z, 0xe4a46c, a), tag.m_128451_("Age") + partial, new SaltCrabMesh.Point(mark.f_82479_, mark.f_82480_, mark.f_82481_), false);
+			float tetherAge = tag.m_128451_("Age") + partial;
+			SaltCrabPressure.draw((x, y, z, rgb, a) -> sink.vertex(x, y, z, 0xe4a46c, a), tetherAge, new SaltCrabMesh.Point(mark.f_82479_, mark.f_82480_, mark.f_82481_), false);
 			Entity victim = entity.m_9236_().m_6815_(tag.m_128451_("PullId"));
 			if (victim != null) {
 				// The tether runs from 1.6 above the boss origin to 0.8 above the victim's feet.
 				// It is skipped when the id no longer resolves to an entity.
 				Vec3 end = victim.m_20318_(partial).m_82520_(0, .8, 0).m_82546_(origin);
-				SaltCrabPressure.tether((x, y, z, rgb, a) -> sink.vertex(x, y, z, 0xc66b58, a), tag.m_128451_("Age") + partial, new SaltCrabMesh.Point(0, 1.6, 0), new SaltCrabMesh.Point(end.f_82479_, end.f_82480_, end.f_82481_));
+				SaltCrabPressure.tether((x, y, z, rgb, a) -> sink.vertex(x, y, z, 0xc66b58, a), tetherAge, TETHER_START, new SaltCrabMesh.Point(end.f_82479_, end.f_82480_, end.f_82481_));
 			}
 			// Returning here means no move effects are drawn while the tether is shown.
 			return;
 		}
-		ChupacabraCombat.Move move = entity.move(); CompoundTag tag = entity.visual(); Vec3 mark = ChupacabraEntity.read(tag, "Mark").m_82546_(origin);
-		double age = ChupacabraCombat.animationAge(move, entity.moveAge() + partial, entity.f_19797_ + partial);
-		// A fixed head point is posed with the same scene, age and frame as the body, so the
-		// effect anchor follows the head through the move.
-		ChupacabraMesh.Point mouth = ChupacabraChoreography.vertex(ChupacabraMesh.p(0, 2.35, 1.92), ChupacabraMesh.Part.HEAD, ChupacabraCombat.scene(move), age, false, frame);
+		CompoundTag tag = entity.visual(); Vec3 mark = ChupacabraEntity.read(tag, "Mark").m_82546_(origin);
+		// A fixed head point is posed with the very scene, age and frame the body was drawn with, so
+		// the effect anchor follows the head through the move.
+		ChupacabraMesh.Point mouth = ChupacabraChoreography.vertex(MOUTH, ChupacabraMesh.Part.HEAD, scene, age, false, frame);
 		// The heal target is looked up only when the tag holds HealId. It aims at 60 percent of
 		// the victim's height, and it stays null when the entity is gone, which the draw call
 		// receives as a null target.
@@ -133,7 +150,10 @@
 		Vec3 target = victim == null ? null : victim.m_20318_(partial).m_82520_(0, victim.m_20206_() * .6, 0).m_82546_(origin);
 		// Each effect quad is passed to the sink as its four corners in order, matching the quad
 		// mode of the effect render type.
-		ChupacabraEffects.draw((a, b, c, d, rgb, alpha) -> { for (ChupacabraMesh.Point q : new ChupacabraMesh.Point[]{a, b, c, d}) sink.vertex(q.x(), q.y(), q.z(), rgb, alpha); },
+		ChupacabraEffects.draw((a, b, c, d, rgb, alpha) -> {
+			sink.vertex(a.x(), a.y(), a.z(), rgb, alpha); sink.vertex(b.x(), b.y(), b.z(), rgb, alpha);
+			sink.vertex(c.x(), c.y(), c.z(), rgb, alpha); sink.vertex(d.x(), d.y(), d.z(), rgb, alpha);
+		},
 				move, entity.moveAge() + partial, ChupacabraMesh.p(mark.f_82479_, mark.f_82480_, mark.f_82481_), mouth, target == null ? null : ChupacabraMesh.p(target.f_82479_, target.f_82480_, target.f_82481_));
 	}
 }
